Four of the ImageView loaders each carry their own copy of the step that queues the Glide request, with the URL optimization, options and listener wired up by hand every time. The copies differ only in where the optimizer comes from and in whether a priority is set, but those differences are hard to spot, and any adjustment to the load has to be repeated four times. We want that step to exist once, so the loaders cannot drift apart. Callers should notice nothing: the same signatures, optimizer choice, priority, callbacks and timing.

Four loaders end in the same way. Each builds its RequestOptions, and inside the also block it creates a ViewTaskExecutor for the view and hands it a task. That task runs Glide.with(this), loads the result of optimizeUrl, applies the options, attaches createRequestListener(fallBackFunction, onLoadCompleted) and calls into(this). The chain is spelled out in full each time, so a change to how a load is started has to be made in four places, and nothing flags a copy that was forgotten.

Comparing the copies shows only two real differences. The loader that sets format(decodeImageFormat) and the one that sets a priority both call createOptimizer(this.context) inside the task, while the other two pass optimizationType, which the caller has probably supplied or which has been resolved before the task is queued. The second difference is that one chain has a .priority(priority) call between apply and listener. The rest is identical, so a single private extension, startOptimizedLoad, can hold the chain, with the optimizer as its only variable part.

The optimizer needs some care. If the helper took a plain ImageUrlOptimizer, the two loaders that now call createOptimizer inside the task would have to call it before queueing. That would move the device check and any exception it raises from the task to the caller. I therefore make the parameter a function, () -> ImageUrlOptimizer, defaulting to { createOptimizer(context) }, and invoke it inside the task. The other two loaders pass { optimizationType }, which simply returns the instance they already hold. The optimizer is still obtained after Glide.with(this) and immediately before optimizeUrl, as it is today.

For the priority I considered an extra helper parameter, but three of the four loaders would have no use for it. Glide's RequestOptions already carries a priority, and apply(options) merges every option that has been set into the request builder. Setting priority(priority) next to placeholder and error therefore gives the request the same priority as calling it on the builder straight after apply. Inside the apply lambda the argument still resolves to the function's own parameter, because Kotlin prefers local names to members of an implicit receiver, and the call resolves to the RequestOptions method because a Priority value cannot be invoked.

Take a load with priority = Priority.HIGH. Under the present lines the options hold only the placeholder and error ids, and the builder receives HIGH through its own priority call after apply. Under the new lines the options hold both ids and HIGH, and apply copies all three to the builder. Either way the request starts with HIGH. Now take a load whose optimizationType is an optimizer instance A: today the task calls optimizeUrl(A, imageUrl), and with the helper the lambda returns A, so optimizeUrl receives the same two arguments and Glide loads the same URL.

I leave the options building in each loader. The placeholder, error, format and transform settings are what make the loaders different, and folding them into the helper would only replace the duplication with a long parameter list. The helper should stay concerned with queueing one optimized load for a finished set of options. It is private, so it adds nothing to what other files can call, and no public signature has to change.

Timing around the task also stays as it is. ViewTaskExecutor is still created for the same view when the loader runs, and the listener is still created inside the task with the same two callbacks. optimizeUrl is also still called there, which matters because it probably reads the view's width, and that width may not be known when the loader is called.

A test should pin down the two points where the loaders differ. One case should load with Priority.HIGH and check that the resulting request has that priority. Another should pass an optimizer that records its calls and check that it receives the URL once the queued task runs, not earlier. It is also worth checking, for each of the four loaders, that fallBackFunction fires on a failed load and onLoadCompleted on a successful one, since both are nullable functions of the same type and could be swapped in a positional call without a compiler error.

@@ -128,15 +128,29 @@
         error?.let(this::error)
         format(decodeImageFormat)
     }.also { options ->
-        ViewTaskExecutor(this)
-            .execute {
-                Glide.with(this)
-                    .load(optimizeUrl(createOptimizer(this.context), imageUrl))
-                    .apply(options)
-                    .listener(createRequestListener(fallBackFunction, onLoadCompleted))
-                    .into(this)
-            }
-    }
+        startOptimizedLoad(imageUrl, options, fallBackFunction, onLoadCompleted)
+    }
+}
+
+/**
+ * Queues the Glide request shared by every loader that optimizes its URL. The optimizer is
+ * requested inside the executed task, so the default one is not created before the task runs.
+ */
+private fun ImageView.startOptimizedLoad(
+    imageUrl: String,
+    options: RequestOptions,
+    fallBackFunction: (() -> Unit)?,
+    onLoadCompleted: (() -> Unit)?,
+    optimizer: () -> ImageUrlOptimizer = { createOptimizer(context) },
+) {
+    ViewTaskExecutor(this)
+        .execute {
+            Glide.with(this)
+                .load(optimizeUrl(optimizer(), imageUrl))
+                .apply(options)
+                .listener(createRequestListener(fallBackFunction, onLoadCompleted))
+                .into(this)
+        }
 }
 
 /**
@@ -165,14 +179,7 @@
             ),
         )
     }.also { options ->
-        ViewTaskExecutor(this)
-            .execute {
-                Glide.with(this)
-                    .load(optimizeUrl(optimizationType, imageUrl))
-                    .apply(options)
-                    .listener(createRequestListener(fallBackFunction, onLoadCompleted))
-                    .into(this)
-            }
+        startOptimizedLoad(imageUrl, options, fallBackFunction, onLoadCompleted) { optimizationType }
     }
 }
 
@@ -195,15 +202,9 @@
     RequestOptions().apply {
         placeholder(widthPx)
         error(heightPx)
-    }.also { options ->
-        ViewTaskExecutor(this)
-            .execute {
-                Glide.with(this)
-                    .load(optimizeUrl(createOptimizer(this.context), imageUrl))
-                    .apply(options)
-                    .priority(priority).listener(createRequestListener(fallBackFunction, onLoadCompleted))
-                    .into(this)
-            }
+        priority(priority)
+    }.also { options ->
+        startOptimizedLoad(imageUrl, options, fallBackFunction, onLoadCompleted)
     }
 }
 
@@ -235,15 +236,7 @@
             transform,
         )
     }.also { options ->
-
-        ViewTaskExecutor(this)
-            .execute {
-                Glide.with(this)
-                    .load(optimizeUrl(optimizationType, imageUrl))
-                    .apply(options)
-                    .listener(createRequestListener(fallBackFunction, onLoadCompleted))
-                    .into(this)
-            }
+        startOptimizedLoad(imageUrl, options, fallBackFunction, onLoadCompleted) { optimizationType }
     }
 }
 
